An after-sales service card only offers its four raw strings. Anything that needs one short line for it, such as a conversation row or a notification, must join the order code and order detail itself, cope with either being absent, flatten line breaks and cut to length. Please let the card supply that line for a length the caller chooses: order code first, then the detail, always on one line, never over the limit, with a visible mark when shortened, and empty when there is nothing to show. What is sent and received must stay exactly as it is.

The card holds a user id, an order type, an order code and an order detail, and gives each back as the plain string it was filled with. getOrderDetail, for instance, is set by a bare assignment or from getString, with no tidying on either path. That is right for a full card view, but there is no form of the card that fits a single line of text, and the class that owns these fields is the natural one to know which of them identify the order.

Without it, each caller has to write the same joining code, and the easy version is wrong. Joining the code and the detail directly prints the word null when the order code is absent, and a detail with a line break in it pushes a one-line row onto a second line. A plain substring on top of that can cut an emoji in half. These are small mistakes, but they would be made separately in every place that shows the card briefly.

I want one method, buildSummary, that takes the maximum length as an argument. A fixed length in the class would be a guess, since a list row and a notification probably have different room. The order code goes first because it is short and identifies the order, so when something has to be cut it is normally the tail of the detail that goes. I leave out the user id, which means little to a reader, and the order type, which is probably a code and not readable wording. If it turns out to be display text, it can be added later.

The name matters a little. The class extends a message attachment and already uses fastjson, which treats public methods starting with get as properties when it serialises a whole object. The normal path goes through packData, which puts only the four known keys, so a getter would not leak there. Still, if some code serialises the attachment object directly, a getSummary would add a property to that output. A build prefix avoids the question altogether. packData keeps its four put calls and the key constants keep their values, so neither end of a conversation sees any difference.

Take an order code of A1001 and a detail of "Screen cracked", a line break, then "please replace", with a limit of 20. Today the caller gets those two strings back, the break included, and has to do the rest. With the new method the break becomes a space, the joined text is "A1001 - Screen cracked please replace", and because that is longer than 20 it becomes "A1001 - Screen crac…", which is exactly 20 characters with the mark counted. If the limit were 100, the joined text would come back whole and without a mark.

Absent parts need care. When the code is null and the detail is "  Wrong size ", the result should be "Wrong size", with no separator in front and no stray spaces. The same holds the other way round: a code with no detail gives just the code. I treat a string of only whitespace like an absent one, because after flattening it is empty and a dangling separator would look broken. When both are missing the result is an empty string, not null, so a caller can pick its own fallback wording without a null check.

The limit has its own edges. Zero or less gives an empty string, since there is no room even for the mark. A limit of 1 on a longer text gives only the mark. The limit counts Java chars, so an emoji takes two of them; if the cut would fall between the two halves, I step back one more. With no order code, the detail "ab😀cd" and a limit of 4 then give "ab…", three characters, instead of a broken symbol before the mark. Falling one short of the limit is fine, because the promise is only never to exceed it.

CustomAttachParser creates this attachment with no arguments, and that keeps working because I add no constructor and alter no existing method. The comments do need a word: the header should mention the derived line, and the comment on packData says its contents are what reaches the receiver, so it is the right place to say that the summary is not among them. One thing still has to be checked elsewhere: whether order_detail is readable text in practice. If senders put structured data there, the line would show that raw text, cut to length.

A test should pin down the joined case at a limit it fits and at one it does not, each part missing in turn, both missing, a whitespace-only detail, limits of 0 and 1, and the emoji at the cut. It should also check that the string fields are unchanged after the call and that packData still yields only user_id, order_type, order_code and order_detail, since keeping the derived line off the wire is as much a part of this as the text itself.

@@ -2,7 +2,8 @@
  * Carries an after-sales service card as four strings: user id, order type, order code and order
  * detail. It is tagged with type code AFTER_SALES_SERVICE (59). parseData fills the fields from
  * received JSON and packData writes them back under the same snake_case keys, so a key renamed in
- * one place must be renamed for both.
+ * one place must be renamed for both. buildSummary derives a one-line text from the order code and
+ * the order detail for local display; that text is never sent.
  */
 package com.netease.nim.uikit.business.session.module.attchment;
 
@@ -19,6 +20,10 @@
     private static final String KEY_ORDER_TYPE = "order_type";
     private static final String KEY_ORDER_CODE = "order_code";
     private static final String KEY_ORDER_DETAIL = "order_detail";
+
+    // Used only for the local summary text, never on the wire.
+    private static final String SUMMARY_SEPARATOR = " - ";
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
 
     private String userId;
     private String orderType;
@@ -40,6 +45,7 @@
     }
     /**
      * 构造一个JSONObject，其中的key-value都需要保存到服务器，接收方可以接收到
+     * buildSummary 的摘要只用于本地显示，不写入这里
      */
     @Override
     protected JSONObject packData() {
@@ -49,6 +55,27 @@
         data.put(KEY_ORDER_CODE, this.orderCode);
         data.put(KEY_ORDER_DETAIL, this.orderDetail);
         return data;
+    }
+
+    /**
+     * Builds a one-line text for places too small for the whole card: the order code, then the
+     * order detail. A missing or blank part is left out together with the separator.
+     *
+     * @param maxLength the most chars the result may have, the ellipsis included
+     * @return the summary, or an empty string if there is nothing to show or no room for it
+     */
+    public String buildSummary(int maxLength) {
+        String code = toSingleLine(orderCode);
+        String detail = toSingleLine(orderDetail);
+        String summary;
+        if (code.isEmpty()) {
+            summary = detail;
+        } else if (detail.isEmpty()) {
+            summary = code;
+        } else {
+            summary = code + SUMMARY_SEPARATOR + detail;
+        }
+        return shorten(summary, maxLength);
     }
 
     public String getUserId() {
@@ -82,4 +109,23 @@
     public void setOrderDetail(String orderDetail) {
         this.orderDetail = orderDetail;
     }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - SUMMARY_ELLIPSIS.length();
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SUMMARY_ELLIPSIS;
+    }
 }
